The mail form handler sends a message for every submission, however incomplete. A visitor who leaves the email or message field empty, or fills it with spaces, still gets the thank-you page. Support then receives a mail it cannot answer, and the visitor never learns anything went wrong.

Each configured use of the handler should be able to name the form fields that must be filled. When one is missing or blank, no mail should go out. The visitor should instead be sent to a configurable page, or get a clear error naming the missing fields. Without this configuration, behaviour stays as it is today.

Today handleRequest reads a few control parameters (mail_complete_url, mail_intro, mail_from, mail_subject) and fills in defaults where they are missing. It walks every other request parameter except mail_to into the body, calls boostSendMail.sendMail and redirects to the completion page. At no point does it check whether the form actually carried anything. An empty form and a form whose email field holds three spaces are both mailed and both end on support/thank-you/.

The handler is configured through setters, in the same way as setMailTo and setBoostSendMail, so it is almost certainly wired as a bean per form. That makes the setters the natural place for the new option. Each form's configuration can say which of its fields matter. I add a comma-separated property of required field names, read with a StringTokenizer on "," as mailTo already is. I also add a second property naming the page a visitor is sent to when something is missing.

I take the list from configuration rather than from a request parameter. A hidden field such as "mail_required" would fit the existing mail_* convention, but anyone can strip it out of the request, and then the check does nothing. Configuration is under the maintainer's control. The same reasoning applies to the error page. Because it is configured, it needs no isSitePage check of the kind mail_complete_url gets. If it came from the request, I would have to run it through that check as well.

The check runs after all the defaults are settled and before the body is assembled, so a rejected request does no wasted work. It also cannot reach sendMail. A rejected request logs the missing names at info level, as the rest of the handler does, and then does one of two things. If the error page is configured, it redirects there. Otherwise it answers with response.sendError and HttpServletResponse.SC_BAD_REQUEST, plus a message listing the missing fields. Either way it returns at once, so the later sendRedirect to the thank-you page never runs on a response that has already been committed.

For the message I reuse getLabelName, which turns "phone_number" into "Phone Number". The visitor then reads the same labels that support would have seen in the mail body. The names come from configuration, not from the request, so nothing the visitor types is echoed in the error text.

A field counts as filled when the request carries it with at least one value that is not blank after trimming. I use request.getParameterValues rather than getParameter. A group of checkboxes or a multi-select sends several values under one name, and getParameter only returns the first. If that first value happened to be empty while a later one was filled, the field would be wrongly reported as missing. A null array means the field was not sent at all, which counts as missing.

Edge cases in the configured list need care. Configuration files tend to contain "name, email" with a space after the comma. Unlike the mailTo loop, which keeps tokens exactly as written, I trim each name, because a parameter named " email" never matches. StringTokenizer never yields empty tokens, but a token made only of spaces becomes empty after trimming, so I skip empty names. That also keeps getLabelName away from an empty string, where it would index past the end of the array. A name listed twice is reported once. The missing list keeps the configured order, so the error message reads in the order the maintainer wrote it.

When the required-fields property is unset or empty, the helper returns an empty list straight away and the handler carries on exactly as before. Existing configurations, which know nothing of the new properties, keep mailing every submission and redirecting to the completion page. I leave the mailTo, mailFrom, subject and redirect defaults untouched.

Take an example. A form is configured with required fields "name, email", and a visitor submits name=Ann, email="   ", comment=Hi. Today the body contains "Name : Ann", "Email :    " and "Comment : Hi" plus the timestamp, the mail goes to the configured recipients and the browser is sent to support/thank-you/. With the new check, "name" has a non-blank value and "email" does not, so the missing list is [email]. With no error page configured, the response is a 400 with "Please fill in the required fields: Email", and no mail is sent. With an error page configured, say "support/missing-fields/", the browser goes there instead.

A second example: the same configuration, and a visitor submits name=Ann and email=ann@x.example. Both fields have values, the list is empty, and the flow is identical to today's: mail sent, redirect to the completion URL or the default.

I keep the checking in two private helpers rather than inline. The first, findMissingFields, parses the configured list and collects the names that have no value. The second, hasValue, decides whether one field's values count as filled. That keeps handleRequest readable, since it is already long with its logging. It also keeps the blank rule in one place. Neither helper changes anything callers rely on. The public surface only grows by the getters and setters for the two properties, in the same style as getMailTo and setMailTo, so Spring can set them by name.

I also add a class comment that lists the configurable properties and what each does. With more settings than mailTo, someone writing a bean definition should not have to read handleRequest to find out that a form can demand fields and name a fallback page.

The required check deliberately does not look at the mail_* control parameters any differently. If someone lists "mail_subject" as required, it is checked like any other field. That is harmless, since the control parameters still get their defaults before the check, and the check reads the raw request, not the defaulted values.

A test should pin down several cases. With no configuration, sendMail is called and the redirect goes to support/thank-you/. With required fields configured and all of them present, the same happens. A missing field and a whitespace-only field each produce a 400 whose message names the field by its label, and sendMail is never called. When the error page is set, the response redirects there instead of erroring. A multi-valued parameter whose first value is empty but a later one filled counts as present. A configuration like "name, ,email,name" checks only name and email and reports each at most once.

@@ -20,12 +20,23 @@
 import org.apache.log4j.Logger;
 import org.springframework.web.HttpRequestHandler;
 
+/**
+ * Mails the fields of a submitted form and sends the visitor on to a completion page.
+ * Configurable properties: mailTo, the comma-separated recipients; requiredFields, the
+ * comma-separated names of the fields that must be filled before anything is mailed; and
+ * missingFieldsUrl, the page a visitor is sent to when one of them is left out or blank.
+ * Without missingFieldsUrl such a request is answered with a 400 error naming the fields.
+ */
 public class DynamicSendMail implements HttpRequestHandler{
 	
 	private static final Logger logger = Logger.getLogger(DynamicSendMail.class);
 	private BoostSendMail boostSendMail;
 	
 	private String mailTo;
+	
+	private String requiredFields;
+	
+	private String missingFieldsUrl;
 	
 	public void setBoostSendMail(BoostSendMail boostSendMail) {
 		this.boostSendMail = boostSendMail;
@@ -73,6 +84,26 @@
         
         if (mailSubject == null || mailSubject.isEmpty()) {
         	mailSubject = "Customer Care: No subject was provided";
+        }
+        
+        // A form that leaves out a required field is not mailed; the visitor is told instead.
+        ArrayList<String> missing = findMissingFields(request);
+        if (!missing.isEmpty()) {
+        	logger.info("Required fields missing >> "+missing);
+        	if (missingFieldsUrl != null && !missingFieldsUrl.isEmpty()) {
+        		response.sendRedirect(missingFieldsUrl);
+        	}
+        	else {
+        		StringBuilder message = new StringBuilder("Please fill in the required fields: ");
+        		for (int i = 0; i < missing.size(); i++) {
+        			if (i > 0) {
+        				message.append(", ");
+        			}
+        			message.append(getLabelName(missing.get(i)));
+        		}
+        		response.sendError(HttpServletResponse.SC_BAD_REQUEST, message.toString());
+        	}
+        	return;
         }
        
         Enumeration paramNames = request.getParameterNames();
@@ -137,6 +168,41 @@
 		}
 	}
 	
+	/**
+	 * The fields named in requiredFields that the request leaves out or sends blank, in the
+	 * order they are configured and each at most once. A field with several values counts as
+	 * filled when any of them is not blank. With no requiredFields configured, nothing is missing.
+	 */
+	private ArrayList<String> findMissingFields(HttpServletRequest request) {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (requiredFields == null || requiredFields.isEmpty()) {
+			return missing;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(requiredFields, ",");
+		while (tokenizer.hasMoreElements()) {
+			String field = ((String)tokenizer.nextElement()).trim();
+			if (field.isEmpty() || missing.contains(field)) {
+				continue;
+			}
+			if (!hasValue(request.getParameterValues(field))) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+	
+	private boolean hasValue(String[] values) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getLabelName(String parameterName){
 		
 		String newName = "";
@@ -160,4 +226,27 @@
 	public void setMailTo(String mailTo) {
 		this.mailTo = mailTo;
 	}
+	
+	public String getRequiredFields() {
+		return requiredFields;
+	}
+
+	/**
+	 * Comma-separated names of the form fields that must be filled before the mail is sent.
+	 */
+	public void setRequiredFields(String requiredFields) {
+		this.requiredFields = requiredFields;
+	}
+	
+	public String getMissingFieldsUrl() {
+		return missingFieldsUrl;
+	}
+
+	/**
+	 * The page a visitor is sent to when a required field is missing. Without it the request
+	 * is answered with a 400 error that names the missing fields.
+	 */
+	public void setMissingFieldsUrl(String missingFieldsUrl) {
+		this.missingFieldsUrl = missingFieldsUrl;
+	}
 }
